Text laid out by the renderer always stacks its lines exactly one line height apart. That height is built from the font's full top and bottom extents plus the stroke and shadow padding, so stamp captions cannot be tightened or given more air. Layout should accept an optional line spacing factor next to size and alignment, and drawing and the per-line gradients should follow it. Callers that pass no spacing must get exactly today's boxes and baselines. Callers also need a way to ask where each line sits, and which line lies under a point.

Today the vertical rhythm is fixed in three places. `layout` derives `lineHeight` as the font's bottom plus the absolute top plus padding on both sides, and sets `bounds.bottom` to `lineHeight * lines.length`. `draw` advances `y` by `lineHeight` before each line, so line i sits on baseline `y + (i + 1) * lineHeight - shiftY`. `createGradients` starts each band at the running `y` and also advances by `lineHeight`. No parameter anywhere lets the distance between lines differ from the height of one line. Because `top` and `bottom` are the font-wide extremes rather than the ascent and descent of the actual glyphs, each line's slot spans the font's full extents whatever glyphs the line holds. There is no way to pull the lines together, or to spread them apart.

Spacing belongs with size and alignment. Those two are not part of the stored style: the layers keep their own `textSize` and `align` and hand them to `layout` each time. So spacing should be a layout argument, not a new XML child. That keeps `loadFrom` and `saveTo` and the saved documents exactly as they are. I add a five-argument `layout` that takes the spacing factor. The existing four-argument form delegates to it with a default of 1, so the calls in the text layer and the selection overlay keep compiling and keep their results.

I separate two quantities. `lineHeight` stays the height of one line's glyph box, and its meaning does not change: descent plus ascent plus padding on both sides, with `shiftY` lifting the baseline inside that box. The new `linePitch` is the distance from one line's top to the next, `lineHeight` times the spacing. I store both, along with the spacing actually used. That way `draw` and `createGradients`, which run after `layout`, read the same numbers.

The box height follows from that split. The last line still needs its whole glyph box, but only the gaps between lines scale. So `bounds.bottom` becomes `lineHeight + linePitch * (lines.length - 1)`. At spacing 1 this is `lineHeight * lines.length`, exactly as before. I put the spacing and pitch assignments right next to that line, after `lineHeight` has been computed. The early exit for null or empty lines, or a size of zero or less, still leaves every previous metric, the new ones included, untouched.

Scaling only the gaps, rather than stretching every slot by the factor, matters. Scaling `lineHeight` itself would move the baseline inside each slot, and it would spread each gradient band over air the glyphs never reach. It would also add useless space under the last line. Keeping `lineHeight` as the glyph box means `shiftY` and the margins stay correct whatever the spacing.

For `draw`, I do not want the baseline formula repeated in several places. I add public `getLineTop(index, y)`, which is `y + index * linePitch`, and `getBaseline(index, y)`, which is that top plus `lineHeight` minus `shiftY`. `draw` keeps the original top in a local and sets `y` to the line top plus `lineHeight` on each iteration. The four `getTextPath` calls keep passing `y - shiftY`, which now equals `getBaseline(i, top)`. A null line is still skipped but keeps its slot, because the position depends only on the index.

In `createGradients`, the end-of-loop step changes from `lineHeight` to `linePitch`. Band i then starts at the given top plus i pitches and still spans one `lineHeight`. So each gradient covers exactly the glyph box of its line, and the gap between lines belongs to no band. That gap is empty anyway, so it loses nothing. With a spacing below 1, neighbouring bands overlap just as the glyph boxes do. The javadoc and the class header comment say this now, and they mention the pitch as something both methods read.

A worked example makes the difference concrete. Say the metrics give a bottom of 10 and a top of -30, and padding comes out at 5. Then `lineHeight` is 10 + 30 + 5 + 5 = 50 and `shiftY` is 15. With three lines drawn at y = 0, the current code gives baselines at 35, 85 and 135, a box height of 150, and gradient bands [0,50], [50,100] and [100,150]. Through the four-argument call, the new code gives the same values. With spacing 2, the pitch is 100: baselines fall at 35, 135 and 235, the box is 50 + 200 = 250 high, and the bands are [0,50], [100,150] and [200,250].

Tightening works the same way. With spacing 0.8, the pitch is 40: baselines fall at 35, 75 and 115, and the box is 50 + 80 = 130 high. Lines overlap by ten units.

Overlap has a visible effect on draw order. `draw` finishes all passes of one line (shadow, inner stroke, outer stroke, then fill) before it moves to the next. So with overlapping lines, the next line's shadow and strokes paint over the bottom of the previous line's fill. That is the natural result of stacking and needs no special handling. I do keep it in mind for hit-testing, because the later line is the one on top.

Spacing values need normalising. Zero or a negative value would collapse lines onto each other or run them upward. That breaks the box formula, since a negative pitch could make the box smaller than one line. NaN and infinity would poison every coordinate. A private `normalizeLineSpacing` replaces anything that is not finite and above zero with the default of 1. NaN needs its own check, because `NaN <= 0` is false. Any positive finite value is accepted as given, including very small ones. The box never gets shorter than one `lineHeight`, so nothing clips.

Once spacing can vary, callers can no longer find a line by dividing the box height by the line count. The editing overlay probably does something like that today, or will need to. So besides `getLineTop`, `getBaseline`, `getLineHeight`, `getLinePitch` and `getLineSpacing`, I add `findLineAt(py, y, lineCount)`. It takes the index floor((py - y) / pitch), clamps it to the last line, and accepts it only if py falls within that line's glyph box. With spacing at or above 1, a point in a gap between lines returns -1. With overlap, the floor picks the later line, which is the one drawn on top. It returns -1 when there are no lines, before any layout has run, or when the point lies above the top.

Before `layout` has run, `lineHeight` and `linePitch` are both zero, and the constructor sets the remembered spacing to the default. In that state, `draw` and `createGradients` put everything at the given `y`, exactly as the current accumulation of a zero `lineHeight` does. Nothing changes for callers that misuse the order.

Tests should pin several things down. The four-argument `layout` must produce the same `bounds` as before, and `getBaseline` must match the old (i + 1) * `lineHeight` - `shiftY` values. An explicit spacing of 2 must give a box of `lineHeight` + 2 * (n - 1) * `lineHeight` and baselines one pitch apart. Spacing values of 0, -1 and NaN must behave like 1 and report 1 from `getLineSpacing`. `findLineAt` must return -1 in a gap, return the later index where lines overlap, and return -1 below the last line. Gradients built after a spaced layout should start at `getLineTop` for each index.

@@ -1,9 +1,12 @@
 /*
  * Draws multi-line text as glyph outlines, layering up to three optional inherited paints (shadow,
  * inner stroke, outer stroke) under a base fill paint for each line. layout must run first: it
- * sizes and aligns every existing paint and derives lineHeight, horzMargin and shiftY, which
- * createGradients and draw both read. createGradients then builds one vertical shader per line for
- * the base paint. The typeface name is stored as a "Typeface" XML child, resolved through
+ * sizes and aligns every existing paint and derives lineHeight, the line pitch (the distance from
+ * one line's top to the next, lineHeight scaled by the requested line spacing), horzMargin and
+ * shiftY, which createGradients and draw both read. createGradients then builds one vertical shader
+ * per line for the base paint, placed at the same pitch. Line spacing is a layout argument like
+ * size and align and is not part of the stored style. The typeface name is stored as a "Typeface"
+ * XML child, resolved through
  * FontLoader and copied from the base paint to the other paints.
  */
 package ru.dalvalia.android.blendcollage.k.text;
@@ -37,7 +40,21 @@
 	 */
 	public Shader[] shaders;
 	
+	/**
+	 * Line spacing used when layout is called without one: neighbouring lines sit exactly one line
+	 * height apart.
+	 */
+	public static final float DEFAULT_LINE_SPACING = 1f;
+	
 	private float lineHeight;
+	/**
+	 * Distance from one line's top to the next; lineHeight times lineSpacing.
+	 */
+	private float linePitch;
+	/**
+	 * Spacing factor of the last successful layout, already normalized.
+	 */
+	private float lineSpacing;
 	private float horzMargin;
 	private float shiftY;
 
@@ -53,6 +70,7 @@
 		textPath = new Path();
 		
 		typefaceName = null;
+		lineSpacing = DEFAULT_LINE_SPACING;
 	}
 	
 	/**
@@ -78,10 +96,12 @@
 			break;
 		}
 		
+		float top = y;
 		for (int i = 0; i < lines.length; i++) {
-			// y advances before drawing, so line i sits on baseline y + (i + 1) * lineHeight -
-			// shiftY; a null line is skipped but still uses its line slot.
-			y += lineHeight;
+			// Line i sits on baseline top + lineHeight + i * linePitch - shiftY, the place
+			// getBaseline reports; at the default spacing that is top + (i + 1) * lineHeight -
+			// shiftY. A null line is skipped but still uses its line slot.
+			y = getLineTop(i, top) + lineHeight;
 			
 			if (lines[i] != null) {
 				// Passes run shadow, inner stroke, outer stroke, then fill, so each later pass
@@ -129,8 +149,10 @@
 	}
 	
 	/**
-	 * Reads lineHeight, so layout must run first; each gradient spans exactly one line height
-	 * starting at that line's top and mirrors beyond it.
+	 * Reads lineHeight and the line pitch, so layout must run first; each gradient spans exactly
+	 * one line height starting at that line's top, as getLineTop reports it, and mirrors beyond
+	 * it. With a spacing above 1 the gap between lines belongs to no band, and with one below 1
+	 * neighbouring bands overlap just as the lines do.
 	 */
 	public void createGradients(String[] lines, float x, float y) {
 		shaders = null;
@@ -145,7 +167,7 @@
 						fill.gradientColors, 
 						null, TileMode.MIRROR);
 				
-				y += lineHeight;
+				y += linePitch;
 			}
 		}
 	}
@@ -166,7 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Lays the lines out at the default line spacing, so neighbouring lines sit exactly one line
+	 * height apart.
+	 */
 	public void layout(String[] lines, float size, Align align, RectF bounds) {
+		layout(lines, size, align, DEFAULT_LINE_SPACING, bounds);
+	}
+	
+	/**
+	 * Like the four-argument layout, but places the tops of neighbouring lines lineSpacing line
+	 * heights apart: 1.5 leaves half a line of air between them, 0.8 lets them overlap by a fifth
+	 * of a line. Values that are not finite or not above zero fall back to the default spacing.
+	 * The box is one line height plus one pitch for every further line.
+	 */
+	public void layout(String[] lines, float size, Align align, float lineSpacing, RectF bounds) {
 		// Bounds are zeroed first, so null or empty lines or a size of zero or less give an empty
 		// box and leave the previous metrics untouched.
 		bounds.set(0, 0, 0, 0);
@@ -231,7 +267,11 @@
 			lineHeight = fontMetrics.bottom + Math.abs(fontMetrics.top) + padding + padding;
 			
 			bounds.right = width + padding + padding;
-			bounds.bottom = lineHeight * lines.length;
+			// Only the distance between line tops scales; the last line still needs its full
+			// lineHeight, so at the default spacing the box stays lineHeight * lines.length.
+			this.lineSpacing = normalizeLineSpacing(lineSpacing);
+			linePitch = lineHeight * this.lineSpacing;
+			bounds.bottom = lineHeight + linePitch * (lines.length - 1);
 		}
 	}
 
@@ -263,5 +303,68 @@
 		return typefaceName;
 	}
 	
+	/**
+	 * Spacing factor used by the last layout that produced a box; the default until then.
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Height of one line's glyph box, padding included.
+	 */
+	public float getLineHeight() {
+		return lineHeight;
+	}
+	
+	/**
+	 * Distance from one line's top to the next.
+	 */
+	public float getLinePitch() {
+		return linePitch;
+	}
+	
+	/**
+	 * Top of the glyph box of line index when the text is drawn with its top at y.
+	 */
+	public float getLineTop(int index, float y) {
+		return y + index * linePitch;
+	}
+	
+	/**
+	 * Baseline that draw uses for line index when the text is drawn with its top at y.
+	 */
+	public float getBaseline(int index, float y) {
+		return getLineTop(index, y) + lineHeight - shiftY;
+	}
+	
+	/**
+	 * Index of the line whose glyph box contains py when the text is drawn with its top at y, or
+	 * -1 when py lies above the text, below it or in a gap between lines. Where lines overlap the
+	 * later one wins, since draw paints it on top.
+	 */
+	public int findLineAt(float py, float y, int lineCount) {
+		if (lineCount <= 0 || lineHeight <= 0 || linePitch <= 0 || py < y) {
+			return -1;
+		}
+		
+		int index = (int) ((py - y) / linePitch);
+		if (index >= lineCount) {
+			index = lineCount - 1;
+		}
+		
+		if (py < getLineTop(index, y) + lineHeight) {
+			return index;
+		}
+		return -1;
+	}
+	
+	private static float normalizeLineSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+			return DEFAULT_LINE_SPACING;
+		}
+		return spacing;
+	}
+	
 
 }
